The budget tests fill in the salary and goals editor with one figure at a time, so no plan that holds a salary and several limits is ever exercised. The over-limit test also stops once the warning appears: it would still pass if every category with a limit were flagged. We want tests that save several plan figures in one visit and change one later without losing the rest. They should also check that only the overspent category is flagged, and cover daily amounts and loaded plans with combined, in-range figures. All present checks stay.

The setPlan helper takes one field and one value, opens the editor, replaces that text, saves, and closes the editor again. Both tests that use it here set a single figure: one a monthly salary, the other a Grocery limit. A real plan holds a salary and a handful of limits at once, and that is where a save that drops or overwrites a neighbouring figure would show. With the helper in this shape, the natural thing to write is a test that never meets that case.

The over-limit test has a second gap. It sets Grocery to 1000, spends 1500, and waits for "Over the limit: Grocery Rs 1,500 / Rs 1,000". That proves the warning appears, but not that it appears for the right reason. If the screen flagged any category that merely has a limit, a spend of 400 against 1000 would be flagged too, and this test would have nothing to say about it. A warning needs a case where it stays away.

I let setPlan accept any number of field and value pairs and loop over them between opening the editor and pressing Save. The alternative is calling the one-field version several times in a row, but that saves after every figure, so it never asks whether one save carries them all. An extra pair of optional parameters would also work for two figures and then run out at three. Pairs read well at the call site, since the limit assertions already use the same notation for their maps.

The two present calls have to move to the new form, because two bare strings no longer match the parameter. They become single pairs with the same field and the same value, so what those tests do on screen is unchanged: one visit, one replacement, one save, one close. The helper is private to the test class, so no other file can depend on its old signature. The comment about the button above the editor's title still holds, since closing works exactly as before.

For the warning I count the nodes whose text contains "Over the limit", using a substring match. A count covers both directions with one small helper: one in the overspent case, zero in the underspent case. Searching for a text that starts with the warning and names Rent would be weaker, because if the screen ever joined several categories into one line, Rent could sit second and escape the search. Matching the full Grocery sentence exactly alongside the count closes that hole. Counting needs one more import from the Compose test library the tests already use.

Absence checks are easy to satisfy by accident, because a screen that has not caught up yet also shows no warning. So the underspent case first waits for "-Rs 400", the balance a plan without a salary should show after spending 400, and only then counts. I infer that format from the app's other rupee amounts and still have to check it against the screen. The two-category case waits for "-Rs 2,300", the total of 1500 and 800, for the same reason.

Take the two-category case with its values. Grocery has a limit of 1000 and receives 1500; Rent has a limit of 5000 and receives 800. Today no single call to setPlan can express that plan. With the pairs, the store must hold both limits after one save, the Grocery sentence must stand in full, and exactly one warning may be present. A screen that flagged Rent as well would fail either on the count or on the exact sentence, whichever way it laid out its text.

Saving several figures together also raises the question of the next visit. The new salary test saves 50000 with limits of 1000 and 5000, checks all three, then opens the editor again and replaces only the salary with 60000. The limits must still be there afterwards. An editor that starts blank on reopening and saves what it shows would lose them, which is a plausible mistake. I touch the salary the second time because its label is specific, so the field should be found without ambiguity even once limits exist.

The daily amount deserves the same treatment. The present rule uses a salary of 31000 with 10 percent saved on 10 March, giving 22 days left and 27900 divided by 22, which is 1268 in whole rupees. I add the same plan with a Grocery limit and expect the same 1268, because a limit is a warning line and not money already set aside. With the saving set to zero the answer should be 31000 divided by 22, which is 1409, so the saving share is pinned from both sides.

The last day of the month is the boundary worth having. Since 10 March leaves 22 days, today is counted, so 31 March must leave one day and the whole 27900 for it. An off-by-one there would give zero days and either a division problem or a missing amount. To get a second date without repeating the calendar expression, I turn it into a small local function that takes the day; for day 10 it yields the same noon timestamp the present checks rely on.

Finally, the loading check near the end feeds values that need correcting, such as a salary day of 35 that becomes 28 and a saving of -5 that becomes 0. Those show the correction works, but a loader that always answered 28 and 0 would pass as well. A separate test loads a salary day of 10 and a saving of 20 and expects them untouched, together with two limits and a repeated custom category reduced to one in its first position. A plan holding only limits must keep them and have no custom categories.

I keep away from cases whose rule I would be guessing. Spending exactly the limit is one: whether 1000 against 1000 counts as over has to be checked in the budget code before a test fixes it. The same goes for the upper bound of the saving percentage and the lower bound of the salary day. Everything present remains asserted as it is, and the new cases sit beside the old ones so that a failure names the behaviour that broke.

@@ -1,5 +1,6 @@
 package com.dorrotra.sellerassistant
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,9 +41,17 @@
         compose.onNodeWithText("Close").performClick()
     }
 
-    private fun setPlan(field: String, value: String) {
+    /** Checks how many over-limit warnings are on screen. Wait for the new balance first. */
+    private fun assertOverLimitWarnings(count: Int) {
+        compose.onAllNodesWithText("Over the limit", substring = true).assertCountEquals(count)
+    }
+
+    /** Fills every given field in one visit to the editor, then saves once and closes it. */
+    private fun setPlan(vararg figures: Pair<String, String>) {
         compose.onNodeWithText("Salary and goals").performScrollTo().performClick()
-        compose.onNodeWithText(field).performScrollTo().performTextReplacement(value)
+        figures.forEach { (field, value) ->
+            compose.onNodeWithText(field).performScrollTo().performTextReplacement(value)
+        }
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // The button, above the editor's own title, closes the editor.
         compose.onAllNodesWithText("Salary and goals")[0].performScrollTo().performClick()
@@ -67,7 +76,7 @@
 
     @Test fun planSalaryCountsOnceWithALoggedSalary() {
         openSalaryTab()
-        setPlan("Monthly salary (Rs)", "50000")
+        setPlan("Monthly salary (Rs)" to "50000")
         assertEquals(50_000L, Store.budgetPlan.value.salary)
         addEntry("+ Add income", "Salary", "50000")
         val now = System.currentTimeMillis()
@@ -77,10 +86,43 @@
 
     @Test fun spendingOverACategoryLimitIsFlagged() {
         openSalaryTab()
-        setPlan("Grocery", "1000")
+        setPlan("Grocery" to "1000")
         assertEquals(mapOf("Grocery" to 1000L), Store.budgetPlan.value.limits)
         addEntry("+ Add spending", "Grocery", "1500")
         compose.waitForText("Over the limit: Grocery Rs 1,500 / Rs 1,000")
+        assertOverLimitWarnings(1)
+    }
+
+    @Test fun spendingUnderACategoryLimitIsNotFlagged() {
+        openSalaryTab()
+        setPlan("Grocery" to "1000")
+        addEntry("+ Add spending", "Grocery", "400")
+        compose.waitForText("-Rs 400")
+        assertOverLimitWarnings(0)
+    }
+
+    @Test fun onlyTheCategoryOverItsOwnLimitIsFlagged() {
+        openSalaryTab()
+        setPlan("Grocery" to "1000", "Rent" to "5000")
+        assertEquals(mapOf("Grocery" to 1000L, "Rent" to 5000L), Store.budgetPlan.value.limits)
+        addEntry("+ Add spending", "Grocery", "1500")
+        addEntry("+ Add spending", "Rent", "800")
+        // Both amounts have reached the screen once the balance shows their total.
+        compose.waitForText("-Rs 2,300")
+        compose.onNodeWithText("Over the limit: Grocery Rs 1,500 / Rs 1,000").assertExists()
+        assertOverLimitWarnings(1)
+    }
+
+    @Test fun salaryAndLimitsAreSavedTogetherAndSurviveALaterChange() {
+        openSalaryTab()
+        val limits = mapOf("Grocery" to 1000L, "Rent" to 5000L)
+        setPlan("Monthly salary (Rs)" to "50000", "Grocery" to "1000", "Rent" to "5000")
+        assertEquals(50_000L, Store.budgetPlan.value.salary)
+        assertEquals(limits, Store.budgetPlan.value.limits)
+        // A second visit that touches only the salary keeps the limits.
+        setPlan("Monthly salary (Rs)" to "60000")
+        assertEquals(60_000L, Store.budgetPlan.value.salary)
+        assertEquals(limits, Store.budgetPlan.value.limits)
     }
 
     @Test fun categoriesAddYourOwnAndHideABuiltIn() {
@@ -107,10 +149,19 @@
         assertEquals(emptyList<String>(), Budget.removeCat(gym, "Gym").customCats)
         assertEquals(setOf("Rent", "Gas"), Budget.removeCat(plan, "Gas").hiddenCats)
 
-        val now = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 12, 0) }.timeInMillis
+        fun march(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day, 12, 0) }.timeInMillis
+        val now = march(10)
         val m = Budget.month(emptyList(), BudgetPlan(salary = 31_000, savingPct = 10), "2026-03", now)
         assertEquals(22, m.daysLeft)
         assertEquals((31_000L - 3_100) / 22, m.perDay)
+        // A limit only warns: it takes nothing from the daily amount.
+        val limited = BudgetPlan(salary = 31_000, savingPct = 10, limits = mapOf("Grocery" to 1000L))
+        assertEquals(m.perDay, Budget.month(emptyList(), limited, "2026-03", now).perDay)
+        val noSaving = BudgetPlan(salary = 31_000, savingPct = 0)
+        assertEquals(31_000L / 22, Budget.month(emptyList(), noSaving, "2026-03", now).perDay)
+        val lastDay = Budget.month(emptyList(), limited, "2026-03", march(31))
+        assertEquals(1, lastDay.daysLeft)
+        assertEquals(27_900L, lastDay.perDay)
         assertEquals(30, Budget.month(emptyList(), BudgetPlan(), "2026-04", now).daysLeft)
         assertEquals(0, Budget.month(emptyList(), BudgetPlan(), "2026-02", now).daysLeft)
 
@@ -120,4 +171,15 @@
         assertEquals(listOf("A"), loaded.customCats)
         assertTrue(BudgetPlan.fromJson(JSONObject()).limits.isEmpty())
     }
+
+    @Test fun aLoadedPlanKeepsFiguresThatAreInRange() {
+        val full = BudgetPlan.fromJson(JSONObject("""{"salary_day":10,"saving_pct":20,"limits":{"Rent":5000,"Grocery":1000},"custom_cats":["Gym","Books","Gym"]}"""))
+        assertEquals(listOf(10, 20), listOf(full.salaryDay, full.savingPct))
+        assertEquals(mapOf("Rent" to 5000L, "Grocery" to 1000L), full.limits)
+        assertEquals(listOf("Gym", "Books"), full.customCats)
+
+        val limitsOnly = BudgetPlan.fromJson(JSONObject("""{"limits":{"Grocery":1000}}"""))
+        assertEquals(mapOf("Grocery" to 1000L), limitsOnly.limits)
+        assertTrue(limitsOnly.customCats.isEmpty())
+    }
 }
